The decimal field formatter does not handle negative numbers properly. Typing a lone "-" throws a NumberFormatException while the text is being formatted, and so does "-.5". Typing "-0.5" displays 0.5, so the user sees the wrong sign. For values such as "-123", the cursor lands on the wrong digit.

A leading minus should work at every stage of typing. It should be displayed straight after the prefix, stay visible in front of zeros, and leave the cursor on the same digit in both texts. A lone minus should show no padded fraction. Input without a minus must look and behave as it does today.

The formatter splits the raw text at the decimal point and treats everything before it as one integer string. Nothing in that path treats a minus differently from a digit. The string goes through the empty check and the all-zero check, then into BigDecimal, and its length later drives the cursor mapping. All three negative-number problems come from the sign being mixed in with the digits.

The crash is the most serious one. For the input "-", originalTextInteger is "-" and originalTextFraction is null, so integerText stays "-". It is neither empty nor all zeros, so BigDecimal("-") is evaluated and throws a NumberFormatException. The input "-.5" fails in the same way: the leading "0" is supplied only when originalTextInteger is empty, and here it is "-". A person typing a negative number has to pass through the lone minus, so a field that lets the character through cannot be used for one.

The lost sign is quieter but misleading. For "-0.5" the integer string is "-0", which does not count as all zeros because of the minus. BigDecimal("-0") has no negative zero, so it formats as "0" and the field displays "0.5". With the sign set aside, the digits are "0", the all-zero path keeps them as typed, and the display becomes "-0.5".

The cursor error comes from commaCount, which is computed from originalIntegerLength as if every character were a digit. For "-123" the length is 4, so the count is (4-1)/3 = 1, although the displayed "-123" has no separator. With no preFix, original offset 1 currently maps to 0 + 1 + (1 - 0) = 2, which puts the cursor after the 1 instead of right after the minus. Counting only the three digits gives a commaCount of 0, and offset 1 maps to 1. The same miscount affects "-123456", where seven characters suggest two separators and the display has one.

I want to separate the sign once, near the top of filter, and let the checks work on originalDigits. The alternative is to special-case "-" in each check, but that spreads the same knowledge over several conditions and still leaves the length wrong in the mapping. I also considered treating the minus as an extension of preFix. That does not fit, because preFix exists only in the displayed text, whereas the minus occupies an offset in both texts. The mapping therefore keeps integer lengths that include the sign and receives signLength just for counting separators.

For ordinary negative numbers I still hand the signed string to BigDecimal and let formatWithLocale write the minus. That keeps the current text for "-1234", which is "-1,234" in English, and malformed input such as "--5" still throws as it does now. Only the all-zero and lone-minus cases bypass the number formatter, so there I add the sign myself. I take it from symbols.minusSign, because some locales use a different character from the typed hyphen, and the sign should not change its look when the user goes from "-0" to "-5".

A lone minus needs one more decision. With minFractionDigits at 2, the padding would turn "-" into "-.00", which reads as a broken number. I therefore suppress the fraction while only the sign is present, and "-5" then shows "-5.00" as usual. The input "-." is different: the user has typed the separator, so a zero is supplied and the display is "-0.", in line with how "." already behaves.

Offset 0 in a signed number needs care in the integer branch of originalToTransformed. Once commaCount counts digits only, originalIntegerLength - offset would still include the sign at offset 0. For "-123" that would subtract a separator that does not exist and give -1. Taking the larger of offset and signLength fixes this, because no digit has been passed at either offset 0 or offset 1. Without a sign, signLength is 0 and the expression reduces to the present one. The added zero also still works: "-.5" displays as "-0.5", and addedLeadingZero now compares the digits without the sign.

Existing callers construct the transformation with a defaultText of "0", a postFix of "x", or no arguments at all. The constructor does not change, so they keep compiling, and unsigned input follows the same calculations. Whether a given field accepts a minus is probably decided by its own input filtering, and I leave that alone.

Tests should pin down the displayed text for "-", "-.5", "-0.5" and "-1234.5", the last one also with a preFix of "$", where the result is "$-1,234.5". They should check "-" with minFractionDigits set to 2. For "-123" and "-123456" they should check originalToTransformed at every offset, including 0 and 1, and that mapping back returns the same offset. A few unsigned inputs such as "1234567" and ".5" belong in the same test to guard the present results.

@@ -40,12 +40,18 @@
         const val comma = ','
         const val dot = '.'
         const val zero = '0'
+        const val minus = '-'
     }
 
     /**
      * If [minFractionDigits] is not zero fractional part of the displayed number is never hidden.
      *
      * ex.) minFractionDigits = 4, input = "1234", transformed = "1,234.0000"
+     *
+     * A leading minus is displayed right after [preFix], even while no digit follows it yet.
+     *
+     * ex.) input = "-", transformed = "-"
+     * ex.) input = "-.5", transformed = "-0.5"
      */
     override fun filter(text: AnnotatedString): TransformedText {
         // Empty input shows defaultText and postFix but no preFix.
@@ -62,25 +68,38 @@
             .map { it.removeComma() }
             .let { Pair(it[0], it.getOrNull(1)) }
 
-        // For ".5" a "0" is shown before the separator, and addedLeadingZero shifts offsets by one
-        // for that extra character.
-        val integerText = if (originalTextInteger.isEmpty() && originalTextFraction != null) {
+        // A leading minus is set aside, so that the checks below see only the digits.
+        val sign = if (originalTextInteger.startsWith(minus)) minus.toString() else ""
+        val displayedSign = if (sign.isEmpty()) "" else symbols.minusSign.toString()
+        val originalDigits = originalTextInteger.removePrefix(sign)
+
+        // True for a lone "-", which is how typing a negative number starts.
+        val isSignOnly =
+            sign.isNotEmpty() && originalDigits.isEmpty() && originalTextFraction == null
+
+        // For ".5" and "-.5" a "0" is shown before the separator, and addedLeadingZero shifts
+        // offsets by one for that extra character.
+        val integerText = if (originalDigits.isEmpty() && originalTextFraction != null) {
             "0"
         } else {
-            originalTextInteger
-        }
-
-        // All-zero integers like "00" stay as typed; others are grouped, e.g. "1234567" becomes
-        // "1,234,567" in English.
-        val formattedTextInteger = if (isAllZeros(integerText)) integerText
-        else formatWithLocale(number = BigDecimal(integerText), pattern = "###,###", locale)
+            originalDigits
+        }
+
+        // All-zero integers like "00" or "-00" and a lone minus stay as typed, because BigDecimal
+        // has no negative zero and rejects "-". Others are grouped, e.g. "1234567" becomes
+        // "1,234,567" in English, and the format writes their sign.
+        val formattedTextInteger = if (isSignOnly || isAllZeros(integerText)) {
+            "$displayedSign$integerText"
+        } else {
+            formatWithLocale(number = BigDecimal("$sign$integerText"), pattern = "###,###", locale)
+        }
 
         var formattedTextFraction: String? = originalTextFraction
 
         // With minFractionDigits 2, "12" gives "12.00"; with a minimum of 0, "12." keeps an empty
-        // fraction, so the separator still shows.
-        val acceptableFractionAppears =
-            min(maxFractionDigits, minFractionDigits) > 0 || !originalTextFraction.isNullOrEmpty()
+        // fraction, so the separator still shows. A lone minus is never padded.
+        val acceptableFractionAppears = !isSignOnly &&
+            (min(maxFractionDigits, minFractionDigits) > 0 || !originalTextFraction.isNullOrEmpty())
         if (acceptableFractionAppears) {
             formattedTextFraction = (originalTextFraction ?: "")
                 .take(maxFractionDigits)
@@ -109,8 +128,9 @@
                 commaIndices = formattedTextInteger.indices
                     .filter { index -> formattedTextInteger[index] == symbols.groupingSeparator }
                     .asSequence(),
-                addedLeadingZero = originalTextInteger != integerText,
-                originalLength = text.length
+                addedLeadingZero = originalDigits != integerText,
+                originalLength = text.length,
+                signLength = sign.length
             )
         )
 
@@ -161,13 +181,15 @@
         private val commaIndices: Sequence<Int>,
         private val addedLeadingZero: Boolean,
         private val originalLength: Int,
+        private val signLength: Int,
     ) : OffsetMapping {
 
         /**
          * Counts separators from the original digit count in groups of three, e.g. 7 digits give
-         * (7-1)/3 = 2.
+         * (7-1)/3 = 2. The integer lengths include a minus sign, which is not a digit.
          */
-        val commaCount: Int = calcCommaCountFromOriginalIntegerPart(originalIntegerLength)
+        val commaCount: Int =
+            calcCommaCountFromOriginalIntegerPart(originalIntegerLength - signLength)
 
         override fun originalToTransformed(offset: Int): Int {
             return convertOriginalOffsetToTransformedOffset(offset)
@@ -191,11 +213,14 @@
                             .coerceAtMost(transformedLength)
                     }
                 }
-                else ->
+                else -> {
+                    // Offset 0 before a minus sign has the same digits after it as offset 1.
+                    val trailingDigits = originalIntegerLength - max(offset, signLength)
                     prefixLength + offset +
                             (commaCount -
-                                    calcCommaCountFromOriginalIntegerPart(originalIntegerLength - offset)
+                                    calcCommaCountFromOriginalIntegerPart(trailingDigits)
                                     ).coerceAtMost(transformedLength)
+                }
             }
         }
 
